The storage permission screen closes no matter what happens. A denial, a prompt that was interrupted and a return from the settings page all close it. A user who denies once must reopen the screen to try again. A user who grants access in settings leaves a stored "blocked" flag behind that is never cleared.

An interrupted prompt, with no answer at all, is also recorded as blocked. From then on the button only leads to settings.

The screen should stay open until access is granted, and the flag should always match what the system reports. When access is granted, the screen should close and return RESULT_OK to a launcher that waits for a result.

Today every path out of a permission attempt ends in onBackPressed. onRequestPermissionsResult runs UpdatePerState for this screen's request code. If access is still missing, UpdatePerState records the negation of shouldShowRequestPermissionRationale as m_bHaveForbitAsking and saves it. Then it closes the screen whether or not access was granted. onActivityResult closes the screen for the same request code, and its own comment says it does not re-check access. The screen is therefore a one-shot: whatever the user does, it is gone afterwards, and the caller learns nothing about the outcome.

That shape causes three concrete problems. First, a plain denial closes the screen, so the help texts never get a chance to change, even though UpdateUIShow already switches them on m_bHaveForbitAsking. Second, when access is granted, UpdatePerState deliberately leaves the field and the preferences alone. The return from settings does not look at the flag either. A "blocked" flag written earlier therefore stays true forever. This includes the true that FileLoadActivity and FileImageLoadActivity store through SaveForbitAsking. The next time the screen opens, the button goes straight to the settings page and the texts claim prompts are blocked, even when the system would happily ask again.

Third, onRequestPermissionsResult does not look at grantResults. The platform delivers an empty array when the request is interrupted before the user answers. In that case UpdatePerState still runs. For a permission that has never been asked, shouldShowRequestPermissionRationale is false, so the flag becomes true and is saved. Take a first launch where the prompt is interrupted. Today verifyStoragePermissionsa returns false, the rationale is false, HaveForbitAsking is stored as true and the screen closes. Every later visit then sends the user to settings without ever having shown the real prompt.

What I want is a screen that stays until access is granted and keeps the stored flag honest. Granted access is the only reason to close on its own. The back key and the toolbar arrow still close it as before. That single exit path gets its own method, CloseWithGranted. It clears a true flag in both the field and the preferences, calls setResult(RESULT_OK) and goes through onBackPressed, so the slide animation is the same. Closing any other way keeps the default cancelled result. A launcher that uses startActivityForResult can now tell the two apart. V4Permission opens this screen by intent, and whether it waits for a result probably still needs checking. Either way a launcher that ignores results sees no difference.

UpdatePerState keeps its public name and no-argument signature. It checks access first and closes through CloseWithGranted when it is there. Otherwise it keeps the existing rationale rule and the SaveForbitAsking call, then runs UpdateUIShow instead of closing. The bottom button's click handler reads m_bHaveForbitAsking at click time. Because of that, a refreshed flag immediately changes what the next tap does: another prompt, or the settings page. The handler needs no change. In onRequestPermissionsResult, UpdatePerState runs only when grantResults is non-empty. An interrupted request teaches nothing about blocked prompts, so it leaves both the flag and the screen alone.

Correcting a stale flag needs care. A false rationale is ambiguous: it means either "blocked" or "never asked". A true rationale is not ambiguous: the system will show the prompt again. So I add ReconcileForbitAsking, which only ever lowers the flag. If m_bHaveForbitAsking is true and either access is granted or the rationale is true, it sets the flag to false and saves it. Otherwise it leaves the flag as it is. It never raises a false flag, because that would need the ambiguous reading. onCreate calls it right after loading the flag. A flag stored by another screen, or left behind after the user reset the permission in settings, is corrected before UpdateUIShow picks the texts. Reconciling in onCreate does not close the screen, so opening it never makes it vanish on its own.

The return from settings should re-check access rather than close blindly. A shared helper, RecheckAfterReturn, closes through CloseWithGranted when access is there. Otherwise it reconciles the flag and runs UpdateUIShow. onActivityResult calls it for ACTIVITY_REQUEST_EXTERNAL_STORAGE. Take a user who grants access in the settings page and comes back. Today the screen closes and HaveForbitAsking stays true. With the change, the screen closes, the stored value becomes false and the result is RESULT_OK. If the user comes back without granting, the screen stays open with the texts for the current state.

The user can also change the permission without using the button, for example by leaving through the home key and visiting system settings. To cover that, onStop sets a new field, m_bNeedRecheckOnResume, unless the screen is finishing, and onResume runs RecheckAfterReturn when that field is set. The system permission prompt only pauses the activity and does not stop it, so it does not trigger this path. That path already has onRequestPermissionsResult. On a return from the settings page, onActivityResult is delivered before onResume. It clears the field so the re-check does not run twice. onResume also skips the check when isFinishing is true, so a screen already closed by CloseWithGranted is not refreshed.

I considered re-checking unconditionally in onResume, which would also cover the first resume after onCreate. That would close the screen the moment it opens whenever access happens to be granted already. MainActivity opens this screen directly, possibly from somewhere that only wants to explain the permission. A silent bounce there would be a behaviour change nobody asked for, so the re-check is tied to the screen having been hidden.

The preferences file name and key now appear in onCreate and in SaveForbitAsking. I give them private constants, PREFS_FILE_NAME and PREFS_KEY_FORBIT, with exactly the current values "VR4PMoviePlayer" and "HaveForbitAsking". StoragePermissionDialog and the stored data depend on those values, so the constants only name them. SaveForbitAsking stays public and static with the same parameters. The external calls that store true keep working and get what they get today.

Several comments become false and need rewriting: the file header, which says both result paths close the screen; the field comment on m_bHaveForbitAsking, which says it is loaded in onCreate and updated in UpdatePerState; the UpdatePerState doc, which says the screen closes in both cases; and the onBackPressed doc, which lists UpdatePerState and the settings return as unconditional closers. The comment on PERMISSIONS_STORAGE stays accurate, because only PERMISSIONS_STORAGE[0] is still consulted for the rationale.

Consider the common first denial, where the rationale becomes true. Today HaveForbitAsking is saved as false and the screen closes. With the change the saved value is still false, the screen stays, and UpdateUIShow keeps helptext1 and the prompt route, so one more tap asks again. Now consider a denial where the rationale becomes false. The saved value becomes true as before. The screen now stays and UpdateUIShow switches to helptext1a and the brand-specific helptext2a variant, so the next tap opens the settings page.

A test should pin down a number of things. An empty grantResults leaves the stored flag and the open screen unchanged. A grant from the prompt or from settings finishes with RESULT_OK and stores false. A denial with a true rationale stays open with the flag false. A denial with a false rationale stays open with the flag true and the settings-route texts. A stored true with a true rationale is cleared in onCreate. Returning from settings without access keeps the screen open.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen that explains why storage access is needed and lets the user grant it. A flag
- * kept in the "VR4PMoviePlayer" preferences, read in onCreate and written by SaveForbitAsking,
- * decides what the bottom button does: it either asks the system for read and write storage
- * permission or opens the app's system settings page. Both routes share one request code. A
- * permission answer runs UpdatePerState, which re-checks access, records whether further prompts
- * are blocked and closes the screen, while a return from settings closes it directly. UpdateUIShow
- * picks texts for the launch mode and the flag, then sizes text, spacing and the button from the
- * screen width in dp, and runs again on each configuration change.
+ * kept in the "VR4PMoviePlayer" preferences, read and checked against the system in onCreate and
+ * written by SaveForbitAsking, decides what the bottom button does: it either asks the system for
+ * read and write storage permission or opens the app's system settings page. Both routes share
+ * one request code. The screen stays open until access is granted: a permission answer runs
+ * UpdatePerState, and a return from the settings page, or from anywhere else that hid the screen,
+ * checks access again. Granted access clears the flag, reports RESULT_OK and closes the screen;
+ * otherwise the flag is brought up to date and the texts and button follow it. UpdateUIShow picks
+ * texts for the launch mode and the flag, then sizes text, spacing and the button from the screen
+ * width in dp, and runs again on each configuration change.
  */
 package cn.weltatra.vr4pmovieplayer;
 
@@ -51,12 +53,27 @@
     };
 
     /**
+     * Preferences file and key of the blocked-prompt flag. StoragePermissionDialog and the file
+     * loading screens use the same values, and saved data rests on them, so they must not change.
+     */
+    private static final String PREFS_FILE_NAME  = "VR4PMoviePlayer";
+    private static final String PREFS_KEY_FORBIT = "HaveForbitAsking";
+
+    /**
      * True once the user has denied storage access in a way that stops the system from asking
-     * again. It is loaded from preferences in onCreate and updated in UpdatePerState, and it
-     * switches the button between prompting and opening settings as well as switching the help
-     * texts.
+     * again. It is loaded from preferences in onCreate, set in UpdatePerState after a denial and
+     * cleared by ReconcileForbitAsking or CloseWithGranted as soon as the system shows that it no
+     * longer holds. It switches the button between prompting and opening settings as well as
+     * switching the help texts, and since the screen now stays open after a denial, a new value
+     * takes effect on the very next tap.
      */
     private boolean m_bHaveForbitAsking = false;
+    /**
+     * Set when the screen stops being visible, for instance while the settings page is in front,
+     * so onResume checks access again. The system permission prompt only pauses the screen and
+     * never sets it; onActivityResult clears it because it does the check itself.
+     */
+    private boolean m_bNeedRecheckOnResume = false;
     private long    m_lOutLaunchModel = 0;          // 0：默认，1：进入播放器时的权限提示
 
     /**
@@ -103,13 +120,18 @@
             m_lOutLaunchModel = bundle.getLong("OutLaunchModel");
         }
 
-        SharedPreferences prefs = getSharedPreferences("VR4PMoviePlayer", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_FILE_NAME, MODE_PRIVATE);
 
         if (prefs != null) {
             // The stored value wins, and the false initial value is only the fallback when nothing
             // has been saved yet.
-            m_bHaveForbitAsking = prefs.getBoolean("HaveForbitAsking", m_bHaveForbitAsking);
-        }
+            m_bHaveForbitAsking = prefs.getBoolean(PREFS_KEY_FORBIT, m_bHaveForbitAsking);
+        }
+
+        // A stored true may be stale: another screen may have written it, or the user may have
+        // changed the permission in the settings since. Correct it before the texts are chosen;
+        // the screen stays open either way.
+        ReconcileForbitAsking();
 
         ImageButton StorageBottomButton = findViewById(R.id.StorageBottomButton);
         if (StorageBottomButton != null) {
@@ -140,39 +162,120 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The permission may have changed while the screen was hidden, for example through the
+        // system settings reached without the bottom button.
+        if (m_bNeedRecheckOnResume && !isFinishing()) {
+            m_bNeedRecheckOnResume = false;
+            RecheckAfterReturn();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        if (!isFinishing())
+            m_bNeedRecheckOnResume = true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The screen closes on return from settings without re-checking access.
+        // Returning from the settings page checks access again: granted access closes the screen,
+        // otherwise it stays open with texts and button matching the current state. This arrives
+        // before onResume, so the recheck there is not needed as well.
         if ((requestCode == ACTIVITY_REQUEST_EXTERNAL_STORAGE)) {
-            onBackPressed();
+            m_bNeedRecheckOnResume = false;
+            RecheckAfterReturn();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the answer to this screen's own request updates the stored flag and closes the
-        // screen.
+        // Only the answer to this screen's own request updates the stored flag. An empty result
+        // means the request was interrupted before the user answered, which says nothing about
+        // blocked prompts, so the flag is left alone and the screen simply stays open.
         if ((requestCode == ACTIVITY_REQUEST_EXTERNAL_STORAGE)) {
-            UpdatePerState();
+            if (grantResults.length > 0)
+                UpdatePerState();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
-     * After a denial, shouldShowRequestPermissionRationale returns false when no further prompt
-     * will be shown, so its negation becomes the stored flag. When access is granted, neither the
-     * field nor the preferences change. The screen closes in both cases.
+     * When access is granted, the screen closes through CloseWithGranted. After a denial,
+     * shouldShowRequestPermissionRationale returns false when no further prompt will be shown, so
+     * its negation becomes the stored flag, and the screen stays open with texts and button
+     * refreshed for the new state.
      */
     public void UpdatePerState() {
         // 再次确认是否已取得存储权限
-        if (!V4Permission.verifyStoragePermissionsa(this)) {
-            // 仍无权限时，记录用户是否选择了不再询问
-            m_bHaveForbitAsking = !ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS_STORAGE[0]);
-            // 保存是否拒绝过外部存储权限
-            SaveForbitAsking(this, m_bHaveForbitAsking);
-        }
-
+        if (V4Permission.verifyStoragePermissionsa(this)) {
+            CloseWithGranted();
+            return;
+        }
+
+        // 仍无权限时，记录用户是否选择了不再询问
+        m_bHaveForbitAsking = !ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS_STORAGE[0]);
+        // 保存是否拒绝过外部存储权限
+        SaveForbitAsking(this, m_bHaveForbitAsking);
+
+        UpdateUIShow();
+    }
+
+    /**
+     * Used after the screen comes back from the settings page or from being hidden. Granted
+     * access closes the screen; otherwise a stale flag is corrected and the texts and button are
+     * refreshed.
+     */
+    private void RecheckAfterReturn() {
+        if (V4Permission.verifyStoragePermissionsa(this)) {
+            CloseWithGranted();
+            return;
+        }
+
+        ReconcileForbitAsking();
+        UpdateUIShow();
+    }
+
+    /**
+     * A stored true is kept only while the system would still refuse to show the prompt. When
+     * access is granted, or shouldShowRequestPermissionRationale reports that the prompt would be
+     * shown again, the flag is cleared in the field and in the preferences. A false flag is never
+     * raised here, because a false rationale alone cannot tell a blocked prompt from one that has
+     * never been shown. Returns true when the flag changed.
+     */
+    private boolean ReconcileForbitAsking() {
+        if (!m_bHaveForbitAsking)
+            return false;
+
+        boolean bGranted = V4Permission.verifyStoragePermissionsa(this);
+        boolean bCanAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS_STORAGE[0]);
+
+        if (!bGranted && !bCanAskAgain)
+            return false;
+
+        m_bHaveForbitAsking = false;
+        SaveForbitAsking(this, false);
+        return true;
+    }
+
+    /**
+     * The only way the screen closes on its own: access is granted, so a true flag is cleared,
+     * the launcher gets RESULT_OK and the screen slides out like on the back key. Closing by the
+     * back key or the toolbar arrow keeps the default cancelled result.
+     */
+    private void CloseWithGranted() {
+        if (m_bHaveForbitAsking) {
+            m_bHaveForbitAsking = false;
+            SaveForbitAsking(this, false);
+        }
+
+        setResult(RESULT_OK);
         onBackPressed();
     }
 
@@ -183,7 +286,7 @@
      */
     public static void SaveForbitAsking(Activity InActivity, boolean InForbit)             // 保存是否拒绝过存储权限
     {
-        SharedPreferences prefs = InActivity.getSharedPreferences("VR4PMoviePlayer", MODE_PRIVATE);
+        SharedPreferences prefs = InActivity.getSharedPreferences(PREFS_FILE_NAME, MODE_PRIVATE);
 
         if (prefs == null)  // 保存不了是否拒绝过存储权限
             return;
@@ -191,7 +294,7 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         if (editor != null) {
-            editor.putBoolean("HaveForbitAsking", InForbit);
+            editor.putBoolean(PREFS_KEY_FORBIT, InForbit);
             editor.apply();
         }
     }
@@ -381,8 +484,9 @@
     }
 
     /**
-     * The back key, UpdatePerState and the return from settings all close the screen here, with
-     * the same slide animation used by the toolbar arrow.
+     * The back key and CloseWithGranted, reached once access is granted after a prompt, a return
+     * from settings or a return to the hidden screen, all close the screen here, with the same
+     * slide animation used by the toolbar arrow.
      */
     @Override
     public void onBackPressed() {
